The target zone on the stir and forge bars is drawn straight from its fractional edges with no regard for the track it sits on. A zone whose centre is near either end, such as a quench zone whose half-width comes from heat, spills over the bar's end caps and can run past the bar itself. The zone's width also flickers by a pixel as it slides, because each edge is truncated on its own. The timer fill likewise grows past its background if it is handed a value above 1. All three should stay inside their frames and keep a steady width.

Both bar-style HUDs, the stir bar in renderBar and the forge bar in renderForge, compute the zone the same way today. Each edge is turned into a pixel offset with its own int cast, z0 = inner0 + (int) (zl * inner) and z1 = inner0 + (int) (zr * inner), and then three() draws the zone texture from z0 with width z1 - z0. Nothing limits those offsets to the inner track. The marker next to them is clamped with Mth.clamp to 0..inner, so the knob can never leave the track, but the zone gets no such treatment.

The first consequence is overflow. In the forge quench phase the zone is qc - qw to qc + qw, where qw is half of ForgeManager.quenchWidth(st.heat). As qc approaches either end, one edge goes below 0 or above 1. Take zl = -0.1 and zr = 0.1 on the 136-pixel inner track. The left edge becomes (int) (-13.6), which is -13 because the cast truncates toward zero, and the right edge becomes 13. The zone starts 13 pixels left of inner0, and the bar's left cap is only 12 pixels wide, so the zone pokes one pixel past the bar's outer edge and covers the whole cap. A zone that extends further out runs correspondingly further past the bar. The same formula in renderBar would do the same for the cauldron if zoneCenter and zoneWidth ever leave a zone near the edge. The server side probably keeps that case in range, but the drawing code should not depend on it.

The second consequence is a wobble in width. The forge zone moves every frame through ForgeClient.zone(pt), and because both edges are truncated on their own, the pixel width depends on where the fractional parts fall. With a zone width of 0.2 the exact span is 27.2 pixels. At zl = 0.40 the edges are 54.4 and 81.6, giving 54 and 81, so 27 wide. At zl = 0.403 they are 54.808 and 82.008, giving 54 and 82, so 28 wide. As the zone slides, its width steps between 27 and 28 from frame to frame, which looks like the texture is breathing.

The third consequence is in timer(). The fill width is Math.max(2, (int) (w * left)) with no upper bound. If a caller passes a left above 1, the fill draws wider than TIMER_BG. At w = 160 and left = 1.2 the fill is 192 pixels and sticks out 32 pixels past the background. Most callers probably already return values in 0..1, but timer is shared by the prompt, all four stir modes and both forge phases, so one clamp here covers every caller.

For the zone I want one drawing routine that both bar HUDs call, because the bar, zone and knob sequence is already duplicated line for line between renderBar and renderForge. The routine takes the bar's left x, its y, the zone's two edges as fractions and the marker fraction. It draws the bar with three(), computes the zone, and draws the knob with exactly the clamp and the m - 6 centring used today. renderForge keeps its phase-dependent choice of zl and zr, including the quench width from heat, and then hands the result over. renderBar passes zoneCenter minus and plus half of zoneWidth and markerPos(time). The knob output does not change, and the bar call keeps the same arguments, 33 by 18 with caps of 12 and 11.

Inside that routine the zone is placed differently. I round the left edge once, round the width once from zr - zl, and only then clip the span [left, left + width] to [0, inner]. Rounding the width separately is what removes the wobble: while the zone lies fully inside the track its pixel width is always round((zr - zl) * inner), so the 0.2 zone is 27 pixels wherever it sits. Clipping afterwards is what stops the overflow. In the -0.1 to 0.1 example the left edge rounds to -14, the width to 27, and the right edge to 13. After clipping the zone runs from inner0 to inner0 + 13, which is the visible part of the zone and nothing past the track.

I considered clamping zl and zr to 0..1 before converting them to pixels. That also stops the overflow, but it keeps the two separate roundings, and the width wobble would stay. I also considered converting only the centre and width to pixels, since both forge branches build their zones from a centre and a width too. Working from the two edges matches what renderForge already has after its phase branches.

I also considered Math.round on each edge instead of truncation. That fixes the asymmetry for negative values, but two independent roundings still disagree by a pixel, so the width would still step. Only a single width computation gives a stable span.

The parameters are doubles. The forge edges are floats and widen without help, but the cauldron's zoneCenter, zoneWidth and markerPos may return either float or double, and taking doubles compiles in both cases without casts in the callers. Since Math.round(double) returns a long, the results are cast back to int. For the marker, (int) (marker * inner) in double arithmetic matches the old float result except at exact pixel boundaries, and the existing clamp still holds it to the track.

There are some edge cases to cover. If the zone lies entirely outside the track, both clipped ends land on the same boundary, z1 - z0 is 0, and three() returns early for widths of 1 or less, so nothing is drawn. That is correct, since none of the zone is reachable. A reversed zone, with zr below zl, gives a negative width and likewise draws nothing, as it does today. A zone only two pixels wide that is clipped to one pixel disappears, but today's code already has the same threshold. The existing forge comment's example, centre 0.5 and width 0.2 giving inner0 + 54 and inner0 + 81, still holds under the new arithmetic, so I carry it into the routine's doc and add the clipped case.

For the timer, I wrap left in Mth.clamp(left, 0f, 1f) before multiplying, and I keep the existing floor of 2. That floor exists because three() draws nothing at widths of 0 or 1, so a timer at zero still shows a sliver, as the comment there says. Negative values already land on that floor, so clamping the low end changes nothing for them. The only visible difference is that values above 1 now stop at the full width w. I extend the comment to say so.

The zone and knob comments move into the shared routine so they describe the code they sit next to. renderForge loses its own block of comments along with the duplicated lines. Nothing outside this class changes: target() and its callers are untouched, and the remaining per-mode layout and progress row stay exactly as they are.

A test would live on the pixel arithmetic rather than on the drawing. For inner = 136 it should check that a 0.2-wide zone gives 27 pixels at several offsets, including 0.40 and 0.403. It should check that zl = -0.1 and zr = 0.1 give the span 0 to 13, that zl = 0.95 and zr = 1.15 clip to end at 136, and that a zone wholly past 1 gives zero width. For timer, w = 160 with left values of 1.2, 0.5 and -0.3 should give fill widths of 160, 80 and 2.

@@ -166,6 +166,28 @@
         g.blit(t, x, y, size, size, 0, 0, tw * K, th * K, tw * K, th * K);
     }
 
+    /**
+     * Draws a bar with its target zone and power knob. zl and zr are the zone's edges and marker
+     * the knob position, all as fractions of the 136-pixel inner track. The zone's pixel width is
+     * rounded once from zr - zl, so a moving zone keeps a steady width, and the span is then
+     * clipped to the track so it never spills over the caps. For example, zl = 0.4 and zr = 0.6
+     * give inner0 + 54 to inner0 + 81, and zl = -0.1 and zr = 0.1 give inner0 to inner0 + 13.
+     */
+    private static void track(GuiGraphics g, int x, int y, double zl, double zr, double marker) {
+        three(g, BAR, 33, 18, x, y, W, 12, 11);
+        int inner0 = x + 12, inner = W - 24;
+        int left = (int) Math.round(zl * inner);
+        int width = (int) Math.round((zr - zl) * inner);
+        int z0 = Mth.clamp(left, 0, inner);
+        int z1 = Mth.clamp(left + width, 0, inner);
+        // A zone wholly off the track clips to a width of 0, which three() leaves undrawn.
+        three(g, ZONE, 21, 10, inner0 + z0, y + 4, z1 - z0, 7, 7);
+        // The 12-pixel knob is centred on the marker by m - 6, and the marker is clamped to the
+        // track.
+        int m = inner0 + Mth.clamp((int) (marker * inner), 0, inner);
+        icon(g, KNOB, 12, 12, m - 6, y - 4, 12);
+    }
+
     private static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui) return;
@@ -234,10 +256,7 @@
 
         nine(g, cx - panelW / 2, y - 8, panelW, panelH);
         int x = cx - W / 2;
-        three(g, BAR, 33, 18, x, y, W, 12, 11);
-        // Zone and power values are fractions of the inner track. For example, centre 0.5 and
-        // width 0.2 give z0 = inner0 + 54 and z1 = inner0 + 81.
-        int inner0 = x + 12, inner = W - 24;
+        // Zone and power values are fractions of the inner track; track() clips the zone to it.
         float zl, zr;
         if (st.phase == ForgeManager.PHASE_QUENCH) { // quench zone, width from heat
             float qc = ForgeClient.quenchZone(pt);
@@ -247,13 +266,7 @@
             float zc = ForgeClient.zone(pt);
             zl = zc - st.zoneWidth / 2f; zr = zc + st.zoneWidth / 2f;
         }
-        int z0 = inner0 + (int) (zl * inner);
-        int z1 = inner0 + (int) (zr * inner);
-        three(g, ZONE, 21, 10, z0, y + 4, z1 - z0, 7, 7);
-        // The 12-pixel knob is centred on the marker by m - 6, and the marker is clamped to the
-        // track.
-        int m = inner0 + Mth.clamp((int) (ForgeClient.power(pt) * inner), 0, inner);
-        icon(g, KNOB, 12, 12, m - 6, y - 4, 12);
+        track(g, x, y, zl, zr, ForgeClient.power(pt));
 
         if (st.phase == ForgeManager.PHASE_STRIKE) {
             timer(g, x, y + 18 + 3, W, ForgeClient.heatLeft(pt));
@@ -294,14 +307,8 @@
     }
 
     private static void renderBar(GuiGraphics g, AlchemyCauldronBlockEntity be, double time, int x, int y) {
-        three(g, BAR, 33, 18, x, y, W, 12, 11);
-        int inner0 = x + 12;
-        int inner = W - 24;
-        int z0 = inner0 + (int) ((be.zoneCenter() - be.zoneWidth() / 2f) * inner);
-        int z1 = inner0 + (int) ((be.zoneCenter() + be.zoneWidth() / 2f) * inner);
-        three(g, ZONE, 21, 10, z0, y + 4, z1 - z0, 7, 7);
-        int m = inner0 + Mth.clamp((int) (be.markerPos(time) * inner), 0, inner); // round marker
-        icon(g, KNOB, 12, 12, m - 6, y - 4, 12);
+        double half = be.zoneWidth() / 2f;
+        track(g, x, y, be.zoneCenter() - half, be.zoneCenter() + half, be.markerPos(time));
         timer(g, x, y + 18 + 3, W, be.stirTimeLeft(time));
     }
 
@@ -380,8 +387,10 @@
 
     private static void timer(GuiGraphics g, int x, int y, int w, float left) {
         three(g, TIMER_BG, 21, 10, x, y, w, 7, 7);
-        // The fill never drops below 2 pixels, because three() draws nothing at widths of 0 or 1.
-        three(g, TIMER_FILL, 21, 10, x, y, Math.max(2, (int) (w * left)), 7, 7);
+        // The fill never drops below 2 pixels, because three() draws nothing at widths of 0 or 1,
+        // and never grows past w, so a left above 1 cannot run the fill beyond the background.
+        float fill = Mth.clamp(left, 0f, 1f);
+        three(g, TIMER_FILL, 21, 10, x, y, Math.max(2, (int) (w * fill)), 7, 7);
     }
 
     /**
